In PainterDialog, applyColor repeats the same color search four times: match the color, remember its index, save it to preferences, tint the brush button. Only the array, setting, preference key and button vary, so a fix to one copy is easily missed in the others. Keep that logic in one place. Stored indexes, keys, nib colors and the color sent to the page must stay as they are, though a repeated color need only be saved once.

For the active brush, applyColor reads an opacity index and then walks a color array looking for n. On a match it sets an index field on penSettings, writes the same number to preferences with FragmentTransactions.putInt, and calls setNibColor on the brush button. That walk exists four times: marker, pencil, and two for brush 2, depending on usingPaletteColor. The copies differ only in the array, the field, the preference key and the button. Nothing ties them together, so a wrong key or button in one branch would be easy to overlook.

I want one private method that takes the array, the color, the current index, the key and the button, does the saving and tinting, and returns the index to keep. Each branch then becomes a single assignment in which the four varying things stand side by side. Returning the index is necessary because Java cannot pass the penSettings field itself. Passing the current index lets a miss return it, so the assignment leaves the field at its old value. Sharing only the search would be smaller, but each branch would still need its own match check, putInt and setNibColor, which is most of the repetition.

The present loops run to the end, so the last match wins. I keep that rule by scanning from the end and returning at the first hit. With markerColors holding red, blue, red and n equal to red, the present lines set markerColorIndex to 0, save 0, tint the button, then do it all again with 2. The new lines save 2 once, tint once and return 2. The final state is the same; only the intermediate write and tint disappear. The comment on applyColor explains the rule by saying the loops do not break, so that wording has to change while the rule stays.

If n is green and the array has no green, both forms save nothing and tint nothing, and markerColorIndex keeps, say, 1. An empty array behaves the same way. One ordering detail does shift: today the field is set before putInt and setNibColor, whereas afterwards it is set once both have returned. That matters only if something reacting to the preference write reads the index field immediately. That is probably not the case, but it is worth checking for a preference listener. The switch, the opacity index per brush and the four key strings stay untouched, so saved choices remain readable.

A test should cover each of the four branches with a color that occurs once, checking the field, the key written and the button tinted, and that the other index fields keep their values. It should add an array with a repeated color, expecting the later index, and a color that is absent, expecting no preference write and an unchanged field. Brush 2 deserves both settings of usingPaletteColor, since its two branches share the infoPanel button but save under different keys.

@@ -322,10 +322,25 @@
     }
 
     /**
+     * Saves the last index of n in colors under key, recolors the button's nib and returns that
+     * index. If n is absent, it does neither and returns current.
+     */
+    private int storeColorIndex(final int[] colors, final int n, final int current, final String key, final PainterBrushButtonView button) {
+        for (int i = colors.length - 1; i >= 0; i--) {
+            if (colors[i] == n) {
+                FragmentTransactions.putInt(this.penSettings.preferences, key, i);
+                button.setNibColor(n);
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Looks for the color n in the active brush's color array, stores the matching index in
      * penSettings and in preferences, recolors that brush button's nib, then sends the color with
-     * the brush's opacity to the page script. The loops do not break, so if n appears more than
-     * once the last match wins. If n is absent, nothing is stored or recolored, but the script
+     * the brush's opacity to the page script. If n appears more than once, the last match wins.
+     * If n is absent, nothing is stored or recolored, but the script
      * still receives the color.
      */
     public final void applyColor(final int n) {
@@ -336,44 +351,20 @@
         switch (this.penSettings.selectedBrush) {
             case 0: {
                 c = this.penSettings.markerOpacityIndex;
-                for (int n2 = 0; n2 < this.markerColors.length; n2++) {
-                    if (this.markerColors[n2] == n) {
-                        this.penSettings.markerColorIndex = n2;
-                        FragmentTransactions.putInt(this.penSettings.preferences, "marker-color-index", n2);
-                        ((PainterBrushButtonView) this.binding.firstImage).setNibColor(n);
-                    }
-                }
+                this.penSettings.markerColorIndex = storeColorIndex(this.markerColors, n, this.penSettings.markerColorIndex, "marker-color-index", (PainterBrushButtonView) this.binding.firstImage);
                 break;
             }
             case 1: {
                 c = this.penSettings.pencilOpacityIndex;
-                for (int n2 = 0; n2 < this.brushColors.length; n2++) {
-                    if (this.brushColors[n2] == n) {
-                        this.penSettings.pencilColorIndex = n2;
-                        FragmentTransactions.putInt(this.penSettings.preferences, "pencil-color-index", n2);
-                        ((PainterBrushButtonView) this.binding.secondImage).setNibColor(n);
-                    }
-                }
+                this.penSettings.pencilColorIndex = storeColorIndex(this.brushColors, n, this.penSettings.pencilColorIndex, "pencil-color-index", (PainterBrushButtonView) this.binding.secondImage);
                 break;
             }
             case 2: {
                 c = this.penSettings.customOpacityIndex;
                 if (this.penSettings.usingPaletteColor) {
-                    for (int n2 = 0; n2 < this.paletteColors.length; n2++) {
-                        if (this.paletteColors[n2] == n) {
-                            this.penSettings.paletteColorIndex = n2;
-                            FragmentTransactions.putInt(this.penSettings.preferences, "palette-color-index", n2);
-                            ((PainterBrushButtonView) this.binding.infoPanel).setNibColor(n);
-                        }
-                    }
+                    this.penSettings.paletteColorIndex = storeColorIndex(this.paletteColors, n, this.penSettings.paletteColorIndex, "palette-color-index", (PainterBrushButtonView) this.binding.infoPanel);
                 } else {
-                    for (int n2 = 0; n2 < this.brushColors.length; n2++) {
-                        if (this.brushColors[n2] == n) {
-                            this.penSettings.customColorIndex = n2;
-                            FragmentTransactions.putInt(this.penSettings.preferences, "custom-color-index", n2);
-                            ((PainterBrushButtonView) this.binding.infoPanel).setNibColor(n);
-                        }
-                    }
+                    this.penSettings.customColorIndex = storeColorIndex(this.brushColors, n, this.penSettings.customColorIndex, "custom-color-index", (PainterBrushButtonView) this.binding.infoPanel);
                 }
                 break;
             }
